When a settings page is already open and another one is opened in the same activity, the first page is simply replaced. Pressing back on the second page then closes settings altogether, so someone who went from partners to privacy cannot return to partners. Going back should return to the page that was open before, and leave settings only from the first one. This should hold for both the back button in the bar and the device's back key, and it should survive the activity being recreated. Opening a single page and leaving it must work as it does now.

The activity shows one page at a time. onCreate reads a screen code from the launching intent and passes it to setScreen, and onNewIntent does the same with a later intent. Nothing records which page was showing before the new intent came in. The bar's back button calls finish() directly, so it always leaves the activity, whatever the user looked at earlier.

With a concrete case, the activity starts with SCREEN_PARTNERS and onNewIntent then delivers SCREEN_PRIVACY. Today the privacy page replaces partners, and one tap on the bar's back button finishes the activity, so partners is gone. With a history, the list goes from [SCREEN_PARTNERS] to [SCREEN_PARTNERS, SCREEN_PRIVACY]. The first tap drops the last entry and shows partners again, and the second tap finds a single entry and finishes. An activity opened on one page only holds one entry, so its first tap still finishes.

Whether this case arises depends on how the activity is launched. Having onNewIntent at all suggests that a reused instance is expected, probably through a single-top launch mode or an intent flag, but the manifest still has to be checked for that. If a launch creates a fresh instance instead, that instance starts with its own one-entry history and behaves as before, so the feature does no harm there.

I considered making every page its own activity instance and letting the platform's back stack do the work. That would run against the design of a single activity that swaps its content, and against onNewIntent, which exists to reuse the instance. Keeping the container's old views alive would be another way, but it holds whole pages in memory and would need separate handling on recreation anyway. A list of integer codes is enough, because setScreen can build a page from its code alone. The price is that a page comes back freshly built, so a scroll position in it is probably lost.

The list is ordered oldest first and its last entry is always the page on show, which means I need no separate field for the current page. The next question is what to do when a code is opened that is already in the list. I move it to the end instead of adding it twice. Reopening the page on show therefore leaves the history as it was while still rebuilding the page, as onNewIntent does now. Going partners, privacy, partners gives [SCREEN_PRIVACY, SCREEN_PARTNERS], so back leads to privacy and then out. That keeps the list from growing when somebody bounces between two pages, at the cost of not replaying every step.

There is one trap in that step. ArrayList has both remove(int) and remove(Object), and passing the plain int screen code would delete by position. I use Integer.valueOf(screen) so that the code itself is removed, and I leave a short comment there because the mistake is easy to reintroduce.

Back has two entrances, the button in the custom bar and the device key. Both should ask the same question first: is there an earlier page to show? I put that in one helper that returns whether it handled the step. When it returns false, the button still calls finish() and the key still goes to super.onBackPressed(), so each keeps its present way of leaving. Routing the button through onBackPressed() would be shorter, but it would also tie the button to whatever the superclass does on the last page, which is not needed here.

Recreation needs care. Today onNewIntent calls setIntent so that a recreated activity reads the latest page from its intent. Once the user can step back, the intent may name a page that has already been left: after returning from privacy to partners it still says SCREEN_PRIVACY. So the history goes into the instance state, and onCreate prefers it when it is there. Without it, onCreate reads the intent with the same SCREEN_PUSH_NOTIFICATIONS default as now. The setIntent call stays, since other code may read the intent, but its comment has to stop claiming that it decides the recreated page.

Callers need no change. The settings list starts pages through create and reports the tracking page itself when it does so, and neither the codes nor the intent extra are touched. Returning to an earlier page sends no tracking event of its own from this code, which seems right for now, as the user has not chosen a new entry in the list.

Tests should start on partners, deliver a privacy intent, press back and check that the partners title is shown and the activity is not finishing, then press back again and check that it is. The same sequence belongs on both the bar button and the key. One more case should reopen the page on show and confirm that a single back leaves, and another should recreate the activity after stepping back and expect partners, not privacy.

@@ -3,8 +3,10 @@
  * carried in the launching intent. create builds that intent and chooses the tablet subclass when
  * GApp reports a tablet. onCreate and onNewIntent read the code, falling back to push
  * notifications when it is absent, and hand it to setScreen. setScreen sets the title from
- * getScreenTitle and swaps in the view built by getScreenView. getTrackingPage maps the same codes
- * to tracking page names and needs no instance.
+ * getScreenTitle and swaps in the view built by getScreenView. pageHistory holds the pages opened
+ * in this instance, so going back returns to the one before; it is kept in the instance state, and
+ * a recreated activity takes its page from there instead of the intent. getTrackingPage maps the
+ * same codes to tracking page names and needs no instance.
  */
 package com.norvilio.app.activities;
 
@@ -19,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.norvilio.R;
 import com.norvilio.app.settings.SettingsNotificationLayout;
 import com.norvilio.app.settings.SettingsPartnersLayout;
@@ -55,6 +59,15 @@
 
     public static final int SCREEN_FEEDBACK = 8;
 
+    /** Instance state key under which pageHistory is saved. */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Codes of the pages opened in this instance, oldest first and each at most once; the last
+     * entry is the page on show.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
     /**
      * Builds the launching intent; AcSettingsLarge adds nothing, so both classes show the same
      * pages and only the activity class differs.
@@ -75,8 +88,8 @@
 
         // build custom action bar
         ActionBar actionBar = getActionBar();
-        // The stock title and icon are replaced by a custom bar whose back button only finishes
-        // this activity.
+        // The stock title and icon are replaced by a custom bar whose back button returns to the
+        // previous page, or finishes this activity when there is none.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -87,15 +100,23 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         };
         btnBack.setOnClickListener(listener);
         actionBar.setCustomView(customView);
 
-        // A missing extra falls back to the push notification page.
-        int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_PUSH_NOTIFICATIONS);
-        setScreen(screen);
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+            setScreen(pageHistory.get(pageHistory.size() - 1));
+        } else {
+            // A missing extra falls back to the push notification page.
+            openPage(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_PUSH_NOTIFICATIONS));
+        }
 
     }
 
@@ -103,12 +124,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The page is rebuilt from the new intent, which is kept so a recreated screen shows it.
+        // The page is rebuilt from the new intent; a recreated screen follows pageHistory, as the
+        // user may have gone back from this page by then.
         setIntent(intent);
         if (intent != null) {
-            int screen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_PUSH_NOTIFICATIONS);
-            setScreen(screen);
-        }
+            openPage(intent.getIntExtra(EXTRA_SCREEN, SCREEN_PUSH_NOTIFICATIONS));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openPage(int screen) {
+
+        // A page opened again moves to the end. The Integer matters: an int would be taken as a
+        // position in the list.
+        pageHistory.remove(Integer.valueOf(screen));
+        pageHistory.add(screen);
+        setScreen(screen);
+
+    }
+
+    /**
+     * Returns false, and changes nothing, when the page on show is the only one left.
+     */
+    private boolean showPreviousPage() {
+
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        pageHistory.remove(pageHistory.size() - 1);
+        setScreen(pageHistory.get(pageHistory.size() - 1));
+        return true;
 
     }
 
